A playable can only be parked off screen or stretched over the whole layout. Once showFullScreen has run, the only way back is to dismiss it, which removes the WebView and loses the page. Hosts that want the content in part of the screen, such as a banner-sized preview, cannot do that. Hosts that want to tuck it away for a moment and bring it back with its state intact cannot do that either. Callers should be able to place the playable at a given pixel position and size. They should also be able to hide it again without destroying it. Either can be followed by full screen.

Today the view has exactly two placements. openInWebView creates the WebView and adds it to the activity's RelativeLayout with a 300 by 300 layout params object. It aligns that to the parent's top and left and pushes it away with margins of -2000 on the left and top. It stores the params in layoutParams. showFullScreen later zeroes the margins and adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM to the same object, so the view spans the parent. Nothing ever reverses that. The only other path touching the view is removeView, used on dismiss, clickThrough and disposeWebview, and it throws the page away.

That gap matters for a playable in particular. The page reports readyToShow while it is still parked, so the host already treats "loaded but not visible" as a real state. It just cannot return to that state once it has left it. A host also has no way to show the content inline at a chosen rectangle, even though the layout params already carry everything needed: top and left alignment plus margins give a position, and width and height give a size.

I want two new public operations. showInRect takes left, top, width and height in pixels, measured from the parent's top left corner. hide moves the view back to its parked spot without removing it. Both are ordinary calls that users make by name, so the names matter. I keep them in the file's existing style. hide sits alphabetically between evaluateJavascript and isSupportedOnThisDevice, and showInRect sits after showFullScreen. Both post to the UI thread through runOnUiThread, as every other view operation here does.

The central detail is how RelativeLayout treats a child whose opposite edges are both anchored. When left and right, or top and bottom, are both fixed, the layout measures the child to the exact span between them and ignores the width and height in the params. That is why showFullScreen can leave the 300 by 300 size in place. It is also why showInRect cannot simply set width and height after a full-screen show: the right and bottom rules would still win. So both new operations first clear ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with addRule(verb, 0), which sets the rule back to false. Then they set width, height and the top and left margins, and call requestLayout on the parent, mirroring showFullScreen. The top and left rules are never touched, so the margins keep meaning "offset from the parent's top left corner".

I considered removeRule, but it needs a newer API level than addRule with a zero subject, and the two-argument addRule does the same job on every version. I also considered rebuilding a fresh LayoutParams and calling setLayoutParams on the WebView. That would break the design the field comment describes, where layoutParams is the very object the layout holds and showFullScreen edits it in place. Keeping one shared object means all three placements compose in any order with no extra bookkeeping.

showInRect and hide differ only in their numbers, so I give them one private helper, placeView. It takes the four values, clears the two far-edge rules, applies size and margins, and requests layout. It runs on the UI thread only, called from inside the posted runnables. showFullScreen keeps its own body, because it does the opposite with the rules and its behaviour should not change.

hide has to put the view back exactly where openInWebView parked it. That is easy to get wrong if the literals 300 and -2000 are written twice. I lift them into two constants, PARKED_SIZE and PARKED_OFFSET, and use them both in openInWebView and in hide. The parked placement then has one definition. The values stay 300 and -2000, so a freshly opened playable is laid out exactly as before. The comment in openInWebView that speaks of the 300 by 300 size and says the view stays off screen "until showFullScreen is called" becomes partly false, so I reword it to mention the constant, showInRect and hide.

Width and height need a guard. In LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A caller passing a negative size would silently get one of those, and zero gives an invisible view. I reject width or height less than or equal to zero with an IllegalArgumentException. The check runs on the calling thread, before anything is posted, so the error surfaces where the bad call was made rather than inside a UI runnable. Position values are not checked. Negative or oversized left and top are legitimate and simply place the view partly outside the parent, the same trick the parked state itself uses.

Take a concrete sequence. After openInWebView, the params are 300 by 300 with margins (-2000, -2000, 0, 0) and rules top and left. Today, showFullScreen turns that into margins (0, 0, 0, 0) with rules top, left, right and bottom, and the view fills the parent with no way back. Under the new code, showInRect(40, 100, 600, 400) yields width 600, height 400, margins (40, 100, 0, 0), top and left rules set, and right and bottom rules at 0. The view then occupies x from 40 to 640 and y from 100 to 500 in the parent. Calling showFullScreen afterwards zeroes the margins and re-adds right and bottom, and the 600 by 400 size is ignored again because both edge pairs are anchored.

A second case starts from full screen. hide() clears right and bottom, restores width and height to 300, and sets margins back to (-2000, -2000, 0, 0). The params then match what openInWebView produced, so the view is once more off screen and the page keeps running. showInRect(0, 0, 0, 400) throws IllegalArgumentException on the caller's thread and leaves the params untouched.

Ordering is covered by the existing threading model. runOnUiThread from a background thread posts to the UI queue in order, so a showInRect or hide issued after openInWebView runs after the params exist. As with showFullScreen, calling either before openInWebView would hit a null layoutParams. I keep that contract the same as showFullScreen's rather than adding a special case for one method and not the other. The field comment already documents it, and I extend it to say that showInRect and hide edit the same object in place.

hide deliberately does not pause the page. The WebView keeps running off screen, exactly as it does while parked before the first show. That matches readyToShow being reported from the parked state. If the page should go quiet while hidden, the host can still call evaluateJavascript with whatever the content expects. The removal paths, dismiss, clickThrough and disposeWebview, are unchanged: they still remove the view outright.

The class comment describes the lifecycle as open, then park, then stretch. I extend it so it says the view can also be shown in a rectangle or parked again. That keeps the overview honest without touching the description of the zfInterface messages, which do not change.

For the Robolectric test, I want to pin down several things. After openInWebView and showInRect(40, 100, 600, 400), the WebView's params must report width 600, height 400, leftMargin 40 and topMargin 100. Their rules must show ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM as 0, even when showFullScreen ran first. After hide, the margins must be -2000 and the size 300, with the view still a child of the layout. A zero or negative width or height must throw before anything is posted. Existing expectations, such as evaluateJavascript being dropped before the view exists and the plain showFullScreen flow, should pass untouched.

@@ -4,7 +4,9 @@
  * with negative margins, and stores the view and its layout params, which showFullScreen later
  * stretches to fill the parent. The page reports back through a JavaScript interface named
  * zfInterface. dismiss and clickThrough messages call the native callbacks and remove the view,
- * and readyToShow reports that the content is prepared. All view work is posted to the UI thread.
+ * and readyToShow reports that the content is prepared. Instead of full screen, showInRect places
+ * the view at a given pixel position and size, and hide parks it off screen again without removing
+ * it, so the page keeps its state. All view work is posted to the UI thread.
  */
 package com.zf3.playcanvas;
 
@@ -23,10 +25,14 @@
      */
     private WebView webView;
     /**
-     * The same object the layout holds for the view, so showFullScreen can change it in place. It
-     * is null before openInWebView has run.
+     * The same object the layout holds for the view, so showFullScreen, showInRect and hide can
+     * change it in place. It is null before openInWebView has run.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /** Width and height, in pixels, of the view while it is parked off screen. */
+    private static final int PARKED_SIZE = 300;
+    /** Left and top margin, in pixels, that keeps the parked view off screen. */
+    private static final int PARKED_OFFSET = -2000;
 
     public void disposeWebview()
     {
@@ -53,6 +59,22 @@
                     // The null callback discards whatever the script evaluates to.
                     webView.evaluateJavascript(script, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves the view back off screen, where openInWebView first parks it, without removing it. The
+     * page keeps running and keeps its state, and showFullScreen or showInRect brings it back.
+     */
+    public void hide()
+    {
+        ContextProvider.getInstance().getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                placeView(PARKED_OFFSET, PARKED_OFFSET, PARKED_SIZE, PARKED_SIZE);
             }
         });
     }
@@ -115,20 +137,20 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 webView.loadUrl(url);
-                // The 300 by 300 pixel size only matters while parked. Once showFullScreen adds
-                // right and bottom alignment to the top and left rules, the view stretches to the
-                // parent's size.
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(300, 300);
+                // The PARKED_SIZE square only matters while parked, and hide restores it. Once
+                // showFullScreen adds right and bottom alignment to the top and left rules, the
+                // view stretches to the parent's size.
+                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(PARKED_SIZE, PARKED_SIZE);
 
                 RelativeLayout layout = (RelativeLayout)ContextProvider.getInstance().getView(RelativeLayout.class);
                 layout.addView(webView, p);
 
-                // keep the view off screen until showFullScreen is called
+                // keep the view off screen until showFullScreen or showInRect is called
                 p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // The rules and margins are set after addView. This works because p is the very
                 // object the layout now holds, and it takes effect on the next layout pass.
-                p.setMargins(-2000, -2000, 0, 0);
+                p.setMargins(PARKED_OFFSET, PARKED_OFFSET, 0, 0);
                 layoutParams = p;
                 // Gives the page a bridge object under the name zfInterface, wrapping this
                 // instance so page messages can reach it.
@@ -169,4 +191,42 @@
             }
         });
     }
+
+    /**
+     * Shows the view at the given position and size, in pixels, measured from the top left corner
+     * of the parent layout. It can be called again to move or resize the view, and showFullScreen
+     * or hide can follow it.
+     */
+    public void showInRect(final int left, final int top, final int width, final int height)
+    {
+        // Zero and negative sizes are rejected here, since the layout would read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        ContextProvider.getInstance().getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                placeView(left, top, width, height);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Clears the right and bottom alignment that showFullScreen may
+     * have added, since with both edges anchored the layout ignores width and height. The top and
+     * left rules stay, so the margins position the view from the parent's top left corner.
+     */
+    private void placeView(int left, int top, int width, int height)
+    {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(left, top, 0, 0);
+        ((RelativeLayout)ContextProvider.getInstance().getView(RelativeLayout.class)).requestLayout();
+    }
 }
